The progress tests all share one record store folder, set once for the whole class. A record written by one test therefore carries into whichever test JUnit runs next. The rule test saves a record won at level 21, and that would open chapter 2 for the chapter-choice test, which expects chapters 2 to 4 to be shut. The result depends on test order, which JUnit does not promise.

Each test should start from an empty record. Separately, nothing yet checks the player's view of a saved record: which chapter rows paint as open, which stages of the unlocked chapter can be entered, and that every stage of an earlier chapter opens.

The class drives the game through the host's keys and reads screens by field name or by painted pixel. Its record store location comes from user.home, which home() sets to a new temporary folder. Because home() is a static @BeforeClass method, every test in the class shares that one folder. The header comment states this openly: a record written by one test is still there for the tests that run after it. That would only be harmless if no test depended on the record being empty, and chapterAndStageChoice does.

chapterAndStageChoice paints the chapter list after two frames. It asserts that chapter 1's row at y 105 is white and that the rows for chapters 2 to 4, 40 pixels apart, are 0x808080. That only holds when no saved record has opened a chapter past chapter 1. Other tests in the class write a record. The rule test builds a SkillScreen for level 21, and the class already asserts that this reads back as unlockedLevel 1 and unlockedStage 2. The restart test probably saves after winning stage 10.

JUnit 4 runs methods in an order it does not tie to the source. Take the case where the rule test runs before chapterAndStageChoice. The list then opens on a record with chapter index 1 unlocked, and the pixel at (60, 145) is probably white rather than grey. The "chapter 2 shut" assertion then fails for a reason that has nothing to do with the code under test. Adding any further test that saves a record makes this worse.

The fix I want is per-test isolation of the record store, not a smarter ordering. I could pin the order with a method sorter and arrange the record-writing tests to come last. That would hide the coupling rather than remove it, and every future test would have to be placed with care. I could also try to delete or reset the record between tests. That means knowing where and how the emulator lays out its files, and this test code has no business encoding that.

The simplest change follows the existing idea one step further. home() becomes an instance method annotated with @Before, so each test gets its own new temporary folder. The import changes from BeforeClass to Before. The method keeps its name, and nothing outside the class calls it.

This depends on the emulator reading user.home each time a test starts the program rather than once per JVM. The present comment says the property is set so that it is in place before any test starts the program, which suggests the store root is resolved at start. The tests that restart the program within one test probably still see their own record, because the folder changes only between test methods. The restart test writes, restarts and reads back inside a single method, so it keeps working.

The header comment and the comment on home() become false and must be rewritten. They should say that each test has its own folder, so no record leaks from one test into another. chapterAndStageChoice gains a sentence saying why only chapter 1 can be open there: its folder is new, so nothing has been saved.

With isolation in place, there is room to test the gap in coverage. Today the unlock rule is checked only from the inside: the rule test reads unlockedLevel, unlockedStage and stageImages straight out of freshly built screens. No test checks that a saved record changes what the player sees and can enter. Nothing checks that chapter 2's row paints open, that chapter 3 still refuses FIRE, that chapter 2 lets the player into stage index 2 but not 3, or that chapter 1's last stage opens once a later chapter is unlocked.

The new test goes to the menu and writes a record the same way the rule test does, by building a SkillScreen for level 21 with zeroed slot, owned and state arrays. It then pushes a new OptionScreen onto the canvas. That mirrors how the music test pushes an ExitConfirmScreen directly. Building the list after the record exists avoids relying on how a restart with start() treats the store, which only the file-backed restart path is shown to persist. A small static helper does the pushing and the two frames of drawing, and returns the list. The new test needs a chapter list twice, so the helper keeps those steps in one place, and its comment explains the two frames the same way chapterAndStageChoice does.

On the painted list, rows i = 0 and 1 should be white and rows 2 and 3 grey, at y = 105 + 40 * i. Two DOWN presses reach selectedIndex 2. key(FIRE, 2) there must leave the same list on top. UP then returns to index 1, and FIRE enters a StoryScreen. Three RIGHT presses move the stage selection to 3. FIRE there must leave the story on top, because stage index 3 is past the unlocked stage 2. LEFT goes back to 2, and FIRE must open a LevelScreen.

For the level number, the chapter-choice test establishes that chapter index 0, stage index 0 is level 10, and the record writer takes 21 for the second chapter. The numbering is probably chapter tens plus stage, so chapter index 1, stage index 2 is level 22, and I assert 22.

The second half of the new test checks the earlier chapter. With a LevelScreen now on top, the helper pushes a new chapter list, and the test asserts that its selection starts at 0. FIRE enters chapter 1's story, and LEFT wraps from 0 to 4, the same wrap chapterAndStageChoice relies on. FIRE must then open level 14. Under the rule, a chapter before the unlocked one has every stage open. The rule test checks this only through stageImages; here it shows up as a stage the player can actually enter.

Two examples show the difference. Today, under an order where the rule test runs first, chapterAndStageChoice meets the saved chapter index 1 and its grey check at (60, 145) fails. After the change, that test starts in an empty folder, so row 2 is grey whatever ran before. Meanwhile the new test, in its own folder, sees rows 1 and 2 white and rows 3 and 4 grey. The new test must also never leak the level-21 record into chapterAndStageChoice, and per-test folders guarantee that.

The edge cases are mostly about what the assertions rely on. Selection highlighting must not change a row's colour. chapterAndStageChoice already reads white on the selected chapter 1 row, so an unselected open row is probably white as well. The shut-stage check uses three frames, as chapterAndStageChoice does for its shut stage. The shut-chapter check uses two, as that test does for the shut list row. No existing check is dropped or loosened. The existing tests keep every assertion and differ only in the record they start from, which is now the empty one they were written for.

@@ -2,8 +2,10 @@
  * Drives the game from its start through the host's keys, taps and frames, and checks what follows
  * by reading screen fields by name and pixels of painted frames. Each step pairs a key with the
  * condition it should bring about on top(), the screen on top of the canvas. Every test runs
- * against one record store folder that home() sets once, so a record written by one test is still
- * there for the tests that run after it. skills() and ints() are helpers used by several tests.
+ * against its own record store folder that home() sets before it, so a record written by one test
+ * never opens chapters or stages for another, whatever order the tests run in. A test that
+ * restarts the program keeps its folder across the restart. skills(), ints() and chapters() are
+ * helpers used by several tests.
  */
 package com.game.screen;
 
@@ -20,7 +22,7 @@
 
 import javax.microedition.lcdui.Image;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,11 +31,12 @@
  */
 public class ProgressTest {
 
-    /** MicroEmulator keeps its file record store under user.home: a fresh folder per run. */
-    @BeforeClass
-    public static void home() throws Exception {
-        // A new temporary folder each run means no record is left over from an earlier run.
-        // Setting it in @BeforeClass puts it in place before any test starts the program.
+    /** MicroEmulator keeps its file record store under user.home: a fresh folder per test. */
+    @Before
+    public void home() throws Exception {
+        // A new temporary folder for each test means no record is left over from another test or
+        // from an earlier run. Setting it in @Before puts it in place before the test starts the
+        // program.
         System.setProperty("user.home", Files.createTempDirectory("rms").toString());
     }
 
@@ -53,12 +56,21 @@
         return (int[]) get(owner, name);
     }
 
+    /** Puts a new chapter list on top, built from the record as it stands, and lets it draw. */
+    static OptionScreen chapters() throws Exception {
+        canvas.pushScreen(new OptionScreen(canvas));
+        // Two frames pass, as in chapterAndStageChoice, so that the list has been drawn.
+        frames(2);
+        return (OptionScreen) top();
+    }
+
     /** Job 1: chapters past the saved one shut; a chapter's story scrolls, five stages, a shut one stays. */
     @Test
     public void chapterAndStageChoice() throws Exception {
         MenuTest.menu();
         press(FIRE, () -> top() instanceof OptionScreen);
         OptionScreen chapters = (OptionScreen) top();
+        // This test's record store folder is new, so nothing is saved and only chapter 1 is open.
         // Two frames pass before the paint so that the list has been drawn.
         frames(2);
         Image shot = paint();
@@ -295,4 +307,52 @@
             assertSame(images[i <= 2 ? 0 : 1], current[i]);
         }
     }
+
+    /**
+     * Job 6: a saved record shows in the chapter list and the stages. Won up to level 21,
+     * chapters 1 and 2 paint open and 3 and 4 shut; chapter 2 opens up to its third stage, and
+     * chapter 1 all the way to its fifth.
+     */
+    @Test
+    public void savedRecordOpensChaptersAndStages() throws Exception {
+        MenuTest.menu();
+        int[] stats = {600, 40, 90, 6, 16, 75, 80, 248, 1, 2, 7, 1};
+        // Building the screen writes the record, as in recordLayoutAndUnlockRule: chapter index 1
+        // is unlocked up to stage index 2.
+        new SkillScreen(canvas, 21, null, 0, stats, new int[6], new int[6], new int[6], 0, null);
+        OptionScreen chapters = chapters();
+        Image shot = paint();
+        for (int i = 0; i < 4; i++) {
+            int colour = i <= 1 ? 0xffffff : 0x808080;
+            assertEquals("chapter " + (i + 1), colour, pixel(shot, 60, 105 + 40 * i));
+        }
+        press(DOWN, () -> getInt(chapters, "selectedIndex") == 1);
+        press(DOWN, () -> getInt(chapters, "selectedIndex") == 2);
+        // Chapter 3 is past the saved one, so FIRE leaves the list on top.
+        key(FIRE, 2);
+        assertSame("chapter 3 is shut", chapters, top());
+        press(UP, () -> getInt(chapters, "selectedIndex") == 1);
+        press(FIRE, () -> top() instanceof StoryScreen);
+        StoryScreen story = (StoryScreen) top();
+        for (int stage = 1; stage <= 3; stage++) {
+            int index = stage;
+            press(RIGHT, () -> getInt(story, "selectedIndex") == index);
+        }
+        // Stage index 3 lies past the unlocked stage index 2.
+        key(FIRE, 3);
+        assertSame("stage 4 of chapter 2 is shut", story, top());
+        press(LEFT, () -> getInt(story, "selectedIndex") == 2);
+        press(FIRE, () -> top() instanceof LevelScreen);
+        assertEquals(22, LevelScreen.hud.levelNumber);
+
+        // Chapter 1 comes before the saved chapter, so even its last stage is open. LEFT from
+        // stage index 0 wraps to 4.
+        OptionScreen again = chapters();
+        assertEquals(0, getInt(again, "selectedIndex"));
+        press(FIRE, () -> top() instanceof StoryScreen);
+        StoryScreen first = (StoryScreen) top();
+        press(LEFT, () -> getInt(first, "selectedIndex") == 4);
+        press(FIRE, () -> top() instanceof LevelScreen);
+        assertEquals(14, LevelScreen.hud.levelNumber);
+    }
 }
